The login-table helper reads rows by looking up each column with a lookup that returns -1 for a missing column and then reading that index anyway. If the table lacks an expected column, the failure is a vague cursor read error that never names the column. Such an exception also skips the cursor close, leaking the cursor. Reading a row should fail with an error that names the missing column, and the cursor should always be closed. Normal lookups should keep returning exactly what they return today.

Each of the four read methods, `query`, `queryFirstByName`, `queryByIdAndName` and `queryAll`, has the same shape. It runs a query under `DatabaseUtils.DBLock` and moves the cursor. It then builds a `LoginPersonTemp` by calling `cursor.getString(cursor.getColumnIndex(...))` for "id", `LoginUserDBInfo.NAME` and `LoginUserDBInfo.PROFILE`. After that, a separate `if (cursor != null) cursor.close()` follows the read block. Nothing sits between the read and the close to protect the close.

That gives two weaknesses in how errors are handled. First, `getColumnIndex` returns -1 when the column is absent, and the code passes that -1 straight into `getString`. The error that comes out is probably a cursor-window error about column -1, or on some cursor implementations a read from the wrong slot. Either way it does not say which of the three columns was missing. This table gets its profile column from `LoginUserDBInfo.TABLE`, so a database built from an older or damaged schema is the realistic way to hit it. Second, whatever is thrown while reading escapes before the close. The `synchronized` block still releases the lock, but the cursor stays open until the finalizer runs.

My plan is to move the row copying into one private method next to `getContentValues`. That method uses `getColumnIndexOrThrow`, which is part of the same `Cursor` interface the file already uses. When a column is missing, it throws `IllegalArgumentException` naming that column. Each read method then wraps its cursor handling in try/finally, so the close runs on every path. The four duplicated three-line copies collapse into one call, so the column names live in one place. The clearer error then covers every lookup at once instead of being fixed four times.

The code suggests another option: catch the failure inside each method and return null, or an empty list. I reject that. `bulkInsert` treats a null from `query(login.id)` as "no row yet" and inserts. Swallowing a read error would turn a schema problem into duplicate rows. The register flow also checks `queryByIdAndName(...) != null` before deleting and inserting again. A fake null there would change what it does without saying so. Letting the exception propagate, but with a useful message and no leaked cursor, keeps callers' control flow honest.

On the normal path nothing changes. Take `query("7")` against a row with id "7", name "a" and profile "p". Today it returns a `LoginPersonTemp` with those three values and closes the cursor. Under the new lines, `moveToFirst` succeeds, the helper copies the same three strings from the same columns, and the finally closes the cursor. If no row matches, `moveToFirst` is false, `loginPersonTemp` stays null, and null is returned as before. A null cursor still skips both the read and the close.

Now take the same call against a table with no profile column. Today `getColumnIndex("profile")` yields -1, the read at -1 fails with an unclear error, and the cursor is never closed. With the change, `getColumnIndexOrThrow` throws `IllegalArgumentException` naming "profile", and the finally closes the cursor before the exception leaves the lock. The only difference a caller can notice is the type and text of an exception that was already being thrown in this case.

`queryAll` gets the same treatment. The `getCount() > 0` check and the `moveToNext` loop stay as they are, and each row goes through the helper into `results`. The descending `_id` order comes from the query, which I leave alone, so the list order is unchanged. If one row fails mid-loop, the partial list is never returned because the exception propagates. That matches today's behaviour, except that the cursor is now closed.

The comment in `query` says the lock covers the query, the copy out of the cursor and the close. That stays true, because the try/finally sits inside the synchronized block. I extend the neighbouring comment to say the cursor is closed even when reading fails, so it matches the new structure. `queryFirstByName` and `queryByIdAndName` share identical read blocks. I change them the same way, and their comments about row order and matching both fields stay accurate.

The write methods stay untouched. `bulkInsert`, `updateLogin` and the deletes hold no cursor, and their return values are counts or nothing. Changing how they report failure would alter results that callers in the login and profile screens already receive. That goes beyond making row reads fail clearly.

A test should pin down three things. First, a normal row comes back with the same id, name and profile as before, in `queryAll` order by descending `_id`. Second, a cursor missing one of the three columns makes the lookup throw `IllegalArgumentException` naming that column. Third, in that failing case the cursor's `close` is still called, which a mock cursor can record.

@@ -78,6 +78,19 @@
         return values;
     }
 
+    /**
+     * Copies the id, name and profile columns of the cursor's current row into a new
+     * LoginPersonTemp. A missing column fails with an IllegalArgumentException that names the
+     * column, instead of an unclear read at index -1.
+     */
+    private LoginPersonTemp readLogin(Cursor cursor) {
+        LoginPersonTemp login = new LoginPersonTemp();
+        login.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        login.name = cursor.getString(cursor.getColumnIndexOrThrow(LoginUserDBInfo.NAME));
+        login.profile = cursor.getString(cursor.getColumnIndexOrThrow(LoginUserDBInfo.PROFILE));
+        return login;
+    }
+
     public LoginPersonTemp query(String id) {
         LoginPersonTemp loginPersonTemp = null;
         // The lock covers the query, the copy out of the cursor and the close, so no other holder
@@ -99,18 +112,15 @@
                     null,
                     null);
             // Only the first matching row is read; with no match or a null cursor the method
-            // returns null.
-            if (cursor != null && cursor.moveToFirst()) {
-                loginPersonTemp = new LoginPersonTemp();
-
-                loginPersonTemp.id = cursor.getString(cursor.getColumnIndex("id"));
-                loginPersonTemp.name = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.NAME));
-                loginPersonTemp.profile = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.PROFILE));
-
-            }
-
-            if (cursor != null) {
-                cursor.close();
+            // returns null. The cursor is closed even when reading the row fails.
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    loginPersonTemp = readLogin(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return loginPersonTemp;
@@ -134,17 +144,14 @@
                     null,
                     null,
                     null);
-            if (cursor != null && cursor.moveToFirst()) {
-                loginPersonTemp = new LoginPersonTemp();
-
-                loginPersonTemp.id = cursor.getString(cursor.getColumnIndex("id"));
-                loginPersonTemp.name = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.NAME));
-                loginPersonTemp.profile = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.PROFILE));
-
-            }
-
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    loginPersonTemp = readLogin(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return loginPersonTemp;
@@ -168,17 +175,14 @@
                     null,
                     null,
                     null);
-            if (cursor != null && cursor.moveToFirst()) {
-                loginPersonTemp = new LoginPersonTemp();
-
-                loginPersonTemp.id = cursor.getString(cursor.getColumnIndex("id"));
-                loginPersonTemp.name = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.NAME));
-                loginPersonTemp.profile = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.PROFILE));
-
-            }
-
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    loginPersonTemp = readLogin(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return loginPersonTemp;
@@ -204,18 +208,16 @@
                     "_id DESC");
             // An empty table or a null cursor leaves the list empty, so callers always get a list,
             // never null.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    LoginPersonTemp login = new LoginPersonTemp();
-
-                    login.id = cursor.getString(cursor.getColumnIndex("id"));
-                    login.name = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.NAME));
-                    login.profile = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.PROFILE));
-                    results.add(login);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        results.add(readLogin(cursor));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return results;
